The two grip panels are always drawn 1.5 model units apart, so the model only sits properly on a frame of that width. On a slimmer or wider frame the panels float off the sides or sink into them. Whoever draws the model should be able to say, for that one draw, how wide the space between the panels' inner faces is, in model units. The pair should stay centred where it is now, and a negative width should count as zero, with the panels touching. Drawing without a width must look as it does today, even straight after a draw that gave one.

The spacing of the panels is baked into the box coordinates. The boxes of bone15 start at x -1.8 and are 1 wide, so that panel's inner face is at -0.8. The boxes of bone14 start at 0.7, so its inner face is there. That leaves 1.5 units between them. Both groups have their pivot at x 0.0, and render takes only a scale. The only thing a caller can vary is therefore the size of the whole pair, which changes the thickness and height of the panels along with the space between them.

What is missing is a way to move the two panels against each other without touching their shape. The structure already allows for it: each panel is its own group under ttgrips, and the tilted part cube_r1 is a child of bone15. Moving a group's pivot along x should carry its flat boxes and its tilted child together. None of the box numbers has to change, and the texture offsets stay as they are.

I want the caller to give the gap itself and not an offset per panel. A gap is something one can read off a frame, while an offset only makes sense to someone who knows that the inner faces rest at -0.8 and 0.7. The conversion is small: take the resting 1.5 from the wanted gap, halve it, and move bone15 by minus that amount and bone14 by plus that amount. Halving keeps the middle of the pair at x -0.05, where it is today. That middle is slightly off zero, but correcting it would shift the present look, so I leave it alone.

Another route would be to pass the gap to the constructor and build the boxes from it. I decide against that because the program keeps one static instance, tt206, built without arguments, and each frame width would then need a model of its own. A setter on the model fits even less well, since whatever one caller sets would stay in force for the next one using that same instance. A value given with each draw avoids both problems.

Sharing the instance also decides how the pivots are handled. If only the new call moved them, a plain render afterwards would show the panels wherever they were last left. I could put them back after drawing, but an exception in the middle of a draw would then leave them displaced unless I added a finally block. It is simpler for every draw to place both panels first. The plain render becomes a call with the resting gap, and no draw depends on the one before it.

Worked through with numbers, render(scale) today draws with both pivots at x 0.0 and the inner faces at -0.8 and 0.7. Afterwards it goes through a gap of 1.5, the shift comes out as exactly zero, and the faces are in the same places. With a gap of 2.5 the shift is 0.5, so the inner faces land at -1.3 and 1.2, which are 2.5 apart. There is no call today that could produce that second picture.

At the low end, a gap of 0 gives a shift of -0.75 and both inner faces meet at -0.05. Anything below that would push the panels through each other, which is never a useful picture, so I treat negative values as 0. I set no upper limit, because a wide gap is harmless and could even suit a view that shows the panels taken off. The gap is in model units like the box coordinates, so it grows and shrinks with scale.

The y and z of the panel pivot are now needed in more than one place, so they get names, and one small helper places a panel both in the constructor and on each draw. Several comments also need care. The header calls the model fixed, and the notes on where each panel sits, on the 1.5 gap and on the root-relative turning point of cube_r1 hold only at the resting gap. They should say so.

A test should pin down the pivots that a draw leaves behind: zero on both groups for the plain call, -0.5 and 0.5 for a gap of 2.5, and 0.75 and -0.75 for both 0 and -1. The most valuable case is a draw with a gap followed by a plain one, which must end with both pivots back at zero. Drawing needs a graphics context, so that probably has to be checked in a running client.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed model of a pair of TT pistol grip panels as two mirrored thin plates, each made
- * of straight boxes plus a tilted child part. render draws the whole tree through its root.
+ * Builds a model of a pair of TT pistol grip panels as two mirrored thin plates, each made
+ * of straight boxes plus a tilted child part. The shape of each panel is fixed, but the space
+ * between the two can be chosen for each draw. render draws the whole tree through its root.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.pistolgrip;
 
@@ -9,6 +10,12 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelTT206 extends ModelBase {
+	// Space between the inner faces as built: bone15 ends at x -0.8 and bone14 starts at x 0.7.
+	private static final float RESTING_GAP = 1.5F;
+	// Pivot height and depth shared by both panel groups; only their x depends on the gap.
+	private static final float PANEL_PIVOT_Y = 0.5849F;
+	private static final float PANEL_PIVOT_Z = 0.0095F;
+
 	private final ModelRenderer ttgrips;
 	private final ModelRenderer bone15;
 	private final ModelRenderer cube_r1;
@@ -25,10 +32,10 @@
 
 
 		bone15 = new ModelRenderer(this);
-		// bone14 uses the same pivot, so the two panels differ only in their x positions.
-		bone15.func_78793_a(0.0F, 0.5849F, 0.0095F);
+		// bone14 rests on the same pivot, so the two panels differ only in their x positions.
+		placePanel(bone15, 0.0F);
 		ttgrips.func_78792_a(bone15);
-		// Every box here is 1 wide, starting at x -1.8, so this panel fills x -1.8 to -0.8.
+		// Every box here is 1 wide, starting at x -1.8, so at rest this panel fills x -1.8 to -0.8.
 		bone15.field_78804_l.add(new ModelBox(bone15, 0, 55, -1.8F, -12.534F, -4.248F, 1, 2, 5, 0.0F));
 		bone15.field_78804_l.add(new ModelBox(bone15, 69, 18, -1.8F, -12.534F, -5.348F, 1, 1, 5, 0.0F));
 		bone15.field_78804_l.add(new ModelBox(bone15, 56, 51, -1.8F, -4.7744F, -3.061F, 1, 4, 4, 0.0F));
@@ -36,7 +43,7 @@
 
 		cube_r1 = new ModelRenderer(this);
 		// Pivot y -0.5849 and z -2.5095 cancel the group's 0.5849 and 0.0095 offsets, so the tilt
-		// turns around root-relative (-3.6, 0, -2.5).
+		// turns around root-relative (-3.6, 0, -2.5) while the panels are at their resting gap.
 		cube_r1.func_78793_a(-3.6F, -0.5849F, -2.5095F);
 		bone15.func_78792_a(cube_r1);
 		// Tilts both boxes 0.2094 radians, about 12 degrees, about x.
@@ -46,9 +53,9 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 16, 0, 1.8F, -11.3F, -0.5F, 1, 11, 3, 0.0F));
 
 		bone14 = new ModelRenderer(this);
-		bone14.func_78793_a(0.0F, 0.5849F, 0.0095F);
+		placePanel(bone14, 0.0F);
 		ttgrips.func_78792_a(bone14);
-		// The second panel fills x 0.7 to 1.7, leaving a 1.5-wide gap from the first.
+		// At rest the second panel fills x 0.7 to 1.7, leaving a gap of RESTING_GAP from the first.
 		bone14.field_78804_l.add(new ModelBox(bone14, 17, 55, 0.7F, -12.534F, -4.248F, 1, 2, 5, 0.0F));
 		bone14.field_78804_l.add(new ModelBox(bone14, 0, 71, 0.7F, -12.534F, -5.348F, 1, 1, 5, 0.0F));
 		bone14.field_78804_l.add(new ModelBox(bone14, 72, 47, 0.7F, -4.7744F, -3.061F, 1, 4, 4, 0.0F));
@@ -64,8 +71,26 @@
 	}
 
 	public void render(float scale) {
+		render(scale, RESTING_GAP);
+	}
+
+	/**
+	 * Draws the panels with the given space between their inner faces, to suit a frame of another
+	 * width. The gap is in model units and applies to this draw only; a negative gap counts as 0,
+	 * which makes the panels touch.
+	 */
+	public void render(float scale, float gap) {
+		// Each panel takes half of the difference, so the middle of the pair stays in place.
+		float shift = (Math.max(gap, 0.0F) - RESTING_GAP) / 2.0F;
+		// Both panels are placed on every draw, so no draw inherits the gap of the one before it.
+		placePanel(bone15, -shift);
+		placePanel(bone14, shift);
 		// Drawing the root also draws both panels and their tilted children.
 		ttgrips.func_78785_a(scale);
+	}
+
+	private static void placePanel(ModelRenderer panel, float x) {
+		panel.func_78793_a(x, PANEL_PIVOT_Y, PANEL_PIVOT_Z);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
